A teacher's tag list can contain entries that have nothing to show: a null, an empty string, or a string made up only of spaces, including the full-width space common in Chinese text. Today these come straight back to whoever reads the tags, and they travel along when the teacher is passed in a Parcel. Every reader must filter them or risk an empty label or a crash. Readers should only ever receive tags with visible text, in their original order and wording. A missing list must stay missing, and a clean list must behave as it does now.

The tags field is a plain reference. Its comment says that setTags keeps the given list and getTags returns that same list, and getTags is indeed a bare return of the field. Nothing looks at the entries, so whatever the list holds is what a reader gets. For a null list that is a clear answer, but for a null or blank entry inside a list it is a trap, because the list looks populated and its size counts entries that have no text.

The Parcel path repeats the problem. writeToParcel hands this.tags to writeStringList, which stores a null element as a null string, and createStringArrayList on the other side rebuilds the list with that null in the same position. A bad entry therefore survives being passed between screens, and the receiving side has to defend itself just as the sending side did.

Take a list of three entries: "美股", null, and a single full-width space, U+3000. Under the present lines getTags returns all three, so code that calls length() on each entry throws a NullPointerException on the second and, if it gets past that, shows an empty label for the third. With the new lines getTags returns a list holding only "美股". The same list written to a Parcel comes back with one entry instead of three.

The obvious place to clean up would be setTags, but I don't think it is enough. This is a data entity, and a JSON parser probably fills the private field directly without going through the setter. The Parcel constructor also assigns the field itself. On top of that, the list is shared by reference, so a caller can add a blank entry after the setter has run. Checking when the tags are read covers all of those routes at once, so getTags becomes the one place that decides, and writeToParcel goes through getTags instead of the raw field.

I want to keep the sharing that the field comment promises wherever it does no harm. If no entry is blank, getTags returns the very list that was stored, with no copy, so a caller who relies on identity or adds to the returned list sees no difference. Only when something has to go does it build a new list. That new list is also stored in the field, because otherwise a caller adding a tag to the returned list would be changing a throwaway object and the addition would be lost on the next read.

Removing the entries in place would keep identity even in the bad case, but it has two costs I don't like. It would alter a list that belongs to whoever passed it in, and it could cause a ConcurrentModificationException if getTags is called while somebody iterates over that list. The price of copying is that, once a blank entry has been dropped, the caller's original list and the entity's list are separate. That is a visible difference, so the field comment has to say it.

What counts as blank needs care. String.trim() only strips characters up to U+0020, so a tag consisting of a full-width space would pass a trim-based test, and with Chinese tag text that is the likeliest kind of stray space. Character.isWhitespace accepts U+3000 along with tabs and line breaks but excludes the non-breaking space U+00A0, which Character.isSpaceChar does accept. I treat a character as blank if either method says so, and a tag as blank if it is null or all of its characters are. An empty string falls out of the same loop, since there is no character to prove it visible.

Tags that do carry text are left exactly as they are. A tag such as " 美股 " keeps its surrounding spaces, since trimming would change text that other code may compare against, and the need here is only to avoid entries with nothing in them. Order is kept and duplicates stay. A null list still comes back as null, both from getTags and across a Parcel, while a list with only blank entries becomes an empty list rather than null, because the teacher did have a list.

The Parcel layout does not move. kind, the follower byte and then a string list are written in the same order with the same calls, so the constructor needs no adjustment. The only change is which entries the list contains. The detail fragment in this program reads the follow flag and the member id and sets the flag, and the message entity checks the kind; none of that touches the tags.

A test should pin down a mixed list with null, "", a tab, U+3000 and U+00A0 between two real tags, expecting just the two real ones in order and the passed-in list unmodified. It should assert that a clean list comes back as the same instance, that null stays null, that an all-blank list gives an empty one, and that a tag added to the returned list is still there on the next read. A Parcel round trip of the mixed list and of a null list completes it.

@@ -2,7 +2,8 @@
  * Holds a teacher record that extends User with a kind code, a follow flag and a list of tags, and
  * carries it through an Android Parcel. writeToParcel lets User write its own fields first and
  * then appends the three local ones. The Parcel constructor reads them back in that same order
- * after super(in).
+ * after super(in). Tags without any visible text are dropped when the list is read through getTags
+ * or written to a Parcel.
  */
 package com.melritec.common.global.entity;
 
@@ -23,7 +24,9 @@
     private boolean    follower;
     /**
      * Stored by reference: setTags keeps the given list and getTags returns that same list, with
-     * no copy made.
+     * no copy made, as long as every entry has visible text. Once getTags meets a null or blank
+     * entry, a new list without such entries takes the place of the given one, which is itself
+     * left unmodified.
      */
     private ArrayList<String> tags;
 
@@ -56,20 +59,29 @@
         return follower;
     }
 
+    /**
+     * Never hands out null or blank entries. The check is made here and not in setTags because the
+     * field can also be filled, or its list modified, without going through the setter.
+     *
+     * @return the tags in their original order, or null if there is no list
+     */
     public ArrayList<String> getTags() {
+        if (hasBlankTag(tags)) {
+            tags = withoutBlankTags(tags);
+        }
         return tags;
     }
 
     /**
-     * The order is User's fields, then kind, then follower as one byte (1 or 0), then tags; a null
-     * tags list comes back as null from createStringArrayList.
+     * The order is User's fields, then kind, then follower as one byte (1 or 0), then tags without
+     * their null or blank entries; a null tags list comes back as null from createStringArrayList.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(this.kind);
         dest.writeByte(this.follower ? (byte) 1 : (byte) 0);
-        dest.writeStringList(this.tags);
+        dest.writeStringList(getTags());
     }
 
     protected LiveTeacherEntity(Parcel in) {
@@ -77,6 +89,44 @@
         this.kind = in.readInt();
         this.follower = in.readByte() != 0;
         this.tags = in.createStringArrayList();
+    }
+
+    private static boolean hasBlankTag(ArrayList<String> source) {
+        if (source == null) {
+            return false;
+        }
+        for (String tag : source) {
+            if (isBlankTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ArrayList<String> withoutBlankTags(ArrayList<String> source) {
+        ArrayList<String> result = new ArrayList<>(source.size());
+        for (String tag : source) {
+            if (!isBlankTag(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * String.trim() would miss the full-width space (U+3000) and the non-breaking one (U+00A0).
+     */
+    private static boolean isBlankTag(String tag) {
+        if (tag == null) {
+            return true;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final Creator<LiveTeacherEntity> CREATOR = new Creator<LiveTeacherEntity>() {
